Once someone taps the decline button in the privacy dialog, the message is replaced by a longer explanation that asks them to agree, but the titles that open the user agreement and the privacy policy are gone. They should still be able to open both documents from that second text, through an added closing line, because nobody should be asked to agree to something they can no longer read.

The first tap on btn_no goes through onAgreeClick, which sets agreed and then calls message.setText with a plain string literal. A plain string carries no spans, so whatever was tappable in the message view disappears at that moment. The new text talks about the privacy policy and asks for agreement, yet offers nothing to tap. Any later tap returns early after the toast, so the handler never brings the links back. From then on the reader can agree or stay put, but cannot check what they are agreeing to.

The links live in messageText, the spanned copy of the message that onCreate probably finishes preparing before the listeners are attached. The cleanest fix is to hand that object to the handler and reuse its ClickableSpan instances in the second text. The handler already receives the message view, so I could read the spans back from getText(), but that needs a cast and relies on what the view stores internally. Creating fresh spans would repeat the click targets and colours in a second place, where they could drift apart. I would also rather not turn the words inside the explanation into links, because it names only the policy and not the agreement. A short closing line that lists the titles covers both and leaves the existing wording alone.

Take an original message in which one title occupies 12 to 18 and the other is also six characters long, and call the explanation's length E. Today the first tap yields exactly E characters with no clickable range. With the new code the closing line begins with two line breaks, eight spaces and seven characters of lead-in, so the first title occupies E + 17 to E + 23 and the second E + 23 to E + 29, followed by a full stop. Each range carries the same span object as in the original message, so a tap opens the same page as before.

The title text is copied from original.toString(), so only the span I set explicitly lands in the new text. The titles are listed in the order getSpans returns them, which should be the order in which they were attached. If the layout text ever brought its own link, it would be listed too, which seems acceptable. The view has to keep its link movement method for the taps to arrive; onCreate probably sets it once, and setText does not clear it. The constructor is untouched, so SplashActivity still creates the dialog with just its context.

A test should tap btn_no once and check that the message contains two clickable spans, that each covers a complete bracketed title, and that invoking each one opens the matching document. It should also check that the explanation still comes first, that the button is relabelled, and that a second tap shows the toast and leaves the message and its links as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -102,7 +103,7 @@
         // btn_yes leads to the handler that saves agreement, and btn_no leads to the two-stage
         // handler.
         yesButton.setOnClickListener(v -> onDeclineClick(PrivacyDialog.this, v));
-        noButton.setOnClickListener(v -> onAgreeClick(PrivacyDialog.this, messageView, noButton, v));
+        noButton.setOnClickListener(v -> onAgreeClick(PrivacyDialog.this, messageView, messageText, noButton, v));
 
     }
 
@@ -113,18 +114,36 @@
 
     /**
      * The message view and btn_no are passed in so the first tap can rewrite them in place;
-     * clearing the background leaves btn_no as plain text.
+     * clearing the background leaves btn_no as plain text. The original message comes along so
+     * that its tappable titles can be offered again below the explanation.
      */
-    private static final void onAgreeClick(PrivacyDialog dialog, TextView message, TextView noButton, View view) {
+    private static final void onAgreeClick(PrivacyDialog dialog, TextView message, Spanned original, TextView noButton, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         if (dialog.agreed) {
             Toast.makeText(dialog.getContext(), "您需要同意之后才可以继续使用悦享提供的服务", Toast.LENGTH_SHORT).show();
             return;
         }
         dialog.agreed = true;
-        message.setText("        悦享仅会将您的饿信息用于提供服务和改善体验，我们将全力保障您的信息安全，请同意后使用。\n\n" + "        若您不同意本隐私政策，很遗憾我们将无法为你提供完整的产品和服务");
+        String explanation = "        悦享仅会将您的饿信息用于提供服务和改善体验，我们将全力保障您的信息安全，请同意后使用。\n\n" + "        若您不同意本隐私政策，很遗憾我们将无法为你提供完整的产品和服务";
+        message.setText(appendTitles(explanation, original));
         noButton.setBackground(null);
         noButton.setText("暂不使用");
+    }
+
+    /**
+     * Adds a closing line to the explanation that lists every tappable title of the original
+     * message. The spans themselves are reused, so each title opens the same page as before.
+     */
+    private static final CharSequence appendTitles(String explanation, Spanned original) {
+        SpannableStringBuilder text = new SpannableStringBuilder(explanation);
+        text.append("\n\n        您可以再次查看");
+        for (ClickableSpan title : original.getSpans(0, original.length(), ClickableSpan.class)) {
+            int start = text.length();
+            text.append(original.toString(), original.getSpanStart(title), original.getSpanEnd(title));
+            text.setSpan(title, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("。");
+        return text;
     }
 
     /**
